Name tag coloring breaks in several visible ways. A player with no loaded PvP state makes the tag handler fail, because it unboxes a missing value. A color code in the config that is not a valid chat color prints the word "null" in front of the name. A long name plus a color code exceeds the 16-character name tag limit.

Coloring should apply only when there is something valid to apply. Untracked players and bad color codes should leave the tag as it is. Colored tags should always fit the limit, shortening the name rather than overflowing.

Today `giveColorToTag` reads the named player's state from `Settings.getPlayerPvPStates()` into a `Boolean` and tests it directly with `if (state)`. It then builds the new tag by concatenating `ChatColor.getByChar(...)` with `event.getTag()`. Each step assumes something that does not always hold.

The first assumption is that every named player has an entry in the map. The join handler only calls `FileManagement.loadPlayerProfile` for players missing from the map, and nothing else here fills it. A named entity that never went through that join path therefore yields `null` from `get`, and auto-unboxing in `if (state)` throws a NullPointerException. Such an entity could be a fake player from another plugin, or a player whose profile has not loaded yet. The exception fires inside the event handler, so the tag is never colored and the server logs an error for every tag packet involving that entity.

The second assumption is that the configured color characters are valid. Bukkit's `ChatColor.getByChar` returns `null` for a character it does not know. String concatenation turns that into the literal text "null". With a disabled color code of, say, 'z' and a player named Steve who has PvP off, the tag becomes "nullSteve". A bad config value should not show up in front of every player.

The third assumption is that the tag plus the color fits. The client shows at most 16 characters in a name tag. The color prefix from `ChatColor.toString()` is two characters. A player with a 16-character name, for example ABCDEFGHIJKLMNOP with PvP enabled and code 'a', currently gets "§aABCDEFGHIJKLMNOP", which is 18 characters. TagAPI most likely either rejects or blindly cuts such a tag. If it cuts, the tail of the name is lost in an uncontrolled way. If it rejects, the color is lost entirely. I would rather decide the outcome here: keep the color and shorten the name to 14 characters, giving "§aABCDEFGHIJKLMN".

I am restructuring the handler into three stages. First, look up the state and return early, leaving the tag untouched, if it is `null`. Second, pick the `ChatColor` for the state and return early if it resolves to `null`. Third, pass the color and the current tag to a small private helper, `colorTag`. The helper trims the tag to the room left after the prefix and returns the combined string. The limit becomes a named constant, `MAX_TAG_LENGTH`, so the 16 is not a bare number inside the helper.

One alternative is to fall back to a default color such as white when the code is invalid. I prefer leaving the tag alone. It is the least surprising result, and it matches how untracked players are handled, so both cases share one rule. Another alternative is to treat an untracked player as "PvP disabled". That would claim a state the plugin does not know, so I avoid it. Measuring the prefix with `color.toString().length()` instead of hard-coding 2 keeps the helper correct if the color representation ever differs.

Edge cases worth noting: a tag already 14 characters or shorter is not touched by the trimming. For example, Steve with PvP enabled and code 'a' still gets "§aSteve", exactly as before. Formatting codes such as bold are still `ChatColor` values with a two-character prefix, so they go through the same path. Both early returns leave `event.setTag` uncalled, so whatever tag TagAPI or another plugin already set stays in place. The join and quit handlers do not change, and neither does the registration of this listener in the plugin's main class, which only constructs the class and registers it.

The class and method Javadoc get a short mention of the new behaviour so they stay accurate. A test should cover four things. A player absent from the state map keeps the original tag without an exception. An invalid color code leaves the tag unchanged. A 16-character name comes out as exactly 16 characters with the color prefix intact. A short name is colored exactly as before.

@@ -13,9 +13,15 @@
 
 /**
  * Maintains a list of players with their PvP states as well as manage that list.<br>
- * Also determines each player's nametag color.
+ * Also determines each player's nametag color.<br>
+ * Players without a known PvP state, or an invalid configured color, keep their tag untouched.
  */
 public class PvPListManager extends Output implements Listener {
+
+	/**
+	 * The longest name tag the client will display, color codes included.
+	 */
+	private static final int MAX_TAG_LENGTH = 16;
 
 	/**
 	 * Add this player and their PvP state to the hashmap.<br>
@@ -49,7 +55,8 @@
 	
 	/**
 	 * Grab each players nametag and color it with the configured enabled or disabled color.<br>
-	 * Uses the TagAPI name tag event.
+	 * Uses the TagAPI name tag event.<br>
+	 * The name is shortened when needed so that the colored tag fits the name tag limit.
 	 * @param event PlayerReceiveNameTagEvent is used to obtain the player being effected by the name tag color.
 	 */
 	@EventHandler
@@ -58,10 +65,40 @@
 		// Find PvP state of namedPlayer (The person being effected by this nametag)
 		Boolean state = Settings.getPlayerPvPStates().get(event.getNamedPlayer().getName());
 		
+		// The named player is not tracked (no profile loaded), leave their tag alone.
+		if (state == null)
+			return;
+		
+		// Pick the configured color for this player's PvP state.
+		ChatColor color;
+		if (state) // Namedplayer has PvP enabled
+			color = ChatColor.getByChar(Settings.getEnabledColorCode());
+		else // Namedplayer has PvP disabled
+			color = ChatColor.getByChar(Settings.getDisabledColorCode());
+		
+		// An unknown color code was configured, leave their tag alone.
+		if (color == null)
+			return;
+		
 		// Give their name tag a color.
-		if (state) // Namedplayer has PvP enabled
-			event.setTag(ChatColor.getByChar(Settings.getEnabledColorCode()) + event.getTag());
-		else // Namedplayer has PvP disabled
-			event.setTag(ChatColor.getByChar(Settings.getDisabledColorCode()) + event.getTag());
+		event.setTag(colorTag(color, event.getTag()));
+	}
+	
+	/**
+	 * Prefix a tag with a color, shortening the tag so the result still fits the name tag limit.
+	 * @param color The color to give the tag.
+	 * @param tag The tag to be colored.
+	 * @return The colored tag, no longer than the name tag limit.
+	 */
+	private String colorTag(ChatColor color, String tag) {
+		
+		String prefix = color.toString();
+		int room = MAX_TAG_LENGTH - prefix.length();
+		
+		// Cut the tag short when the color code would push it over the limit.
+		if (tag.length() > room)
+			tag = tag.substring(0, room);
+		
+		return prefix + tag;
 	}
 }
